When a stored country locale matches no entry in the country list, the unit wheel starts blank even though the stored country code may identify the country. The code should then supply the default unit, so first-time users are not left choosing one needlessly. A locale match must still win.

The default unit lookup picks one key and sticks to it. If countryLocale is non-empty, models are compared only on getLocale(); countryCode is consulted only when no locale is stored. So a stored locale that no entry in the list carries leaves countryUnit null, even when countryCode is also stored and an entry has that exact code. The outer condition already admits either value, yet the second is ignored whenever the first exists. This fragment is one of the first-time-use pages, which is where a sensible starting unit helps most.

I want locale to stay the stronger key, since it is the one preferred today, and the code to serve as a fallback. Running the loop a second time on the code would work, but one pass is enough: remember the first model whose code matches, and let a locale match replace it and end the scan. Simply accepting either key in one condition would be wrong, because an earlier entry sharing the code could then beat a later entry with the exact locale.

Take code "GB", locale "en_XX", and a list whose only "GB" entry has locale "en_GB" and unit "mmol/L". Under the present lines nothing matches and countryUnit is null; under the new ones the code match supplies "mmol/L". With locale "en_GB" stored, both give "mmol/L" through the locale. With no locale stored, the first entry with code "GB" still supplies the unit, although the scan now runs on to the end of the list.

The fallback needs its own check for an empty countryCode, because a missing code could otherwise equal a model's missing code. A locale match with an empty unit still leaves the wheel blank; I do not move on to the code there, since the country has been found. A unit found through the code is probably saved in the same way as any other default. Tests should pin down the unmatched locale, a locale match placed after a code match, and an unmatched locale with no code. The comments describing the matching rule have to change with it.

@@ -86,25 +86,30 @@
       String unitDefault = null;
       CountryCodeLoader countryLoader = CountryCodeLoader.Holder.INSTANCE;
       Context context = requireContext();
-      // Default unit of the stored country, matched by locale if one is stored, else by code
+      // Default unit of the stored country, matched by locale first; the code is used when no
+      // locale is stored or no country has the stored one
       if (!TextUtils.isEmpty(countryCode) || !TextUtils.isEmpty(countryLocale)) {
         List<CountrysModel> countries = countryLoader.getCountries(context);
         // The scan runs only when the loader's countries field is non-null and the returned list
         // is non-empty; otherwise unitDefault stays null.
         if (countryLoader.countries != null && !countries.isEmpty()) {
-          String countryUnit = null;
+          CountrysModel matchedCountry = null;
           Iterator<CountrysModel> iterator = countries.iterator();
           while (iterator.hasNext()) {
             CountrysModel model = iterator.next();
-            // With a locale stored, models are matched on locale, otherwise on code; only the
-            // first match counts, e.g. with no locale and code "GB" the first model whose
-            // getCode() is "GB" supplies the unit.
-            if (TextUtils.isEmpty(countryLocale) ? TextUtils.equals(model.getCode(), countryCode)
-                    : TextUtils.equals(model.getLocale(), countryLocale)) {
-              countryUnit = model.getUnit();
+            // A locale match always wins and ends the scan.
+            if (!TextUtils.isEmpty(countryLocale) && TextUtils.equals(model.getLocale(), countryLocale)) {
+              matchedCountry = model;
               break;
             }
+            // Until then the first code match is kept as the fallback, e.g. with code "GB" the
+            // first model whose getCode() is "GB".
+            if (matchedCountry == null && !TextUtils.isEmpty(countryCode)
+                    && TextUtils.equals(model.getCode(), countryCode)) {
+              matchedCountry = model;
+            }
           }
+          String countryUnit = matchedCountry != null ? matchedCountry.getUnit() : null;
           // A matched country with an empty unit leaves unitDefault null, so the wheel stays on
           // the blank row.
           if (!TextUtils.isEmpty(countryUnit)) {
